The recharge screen builds its package list through two near-identical blocks, one for WeChat and one for Alipay. Any fix made to one has to be repeated by hand in the other, and they can drift apart.

There is also a real selection gap. If the user picks a package, then switches channel or reloads, and the new list does not offer that package, nothing is highlighted. The pay button still orders the old, invisible package.

Both channels should share one way of building the list. A pick that is no longer on screen should give way to the first normal package.

The response handler of payInfoRequest branches on payType. Under payType 4 it takes gmTab.getWechat(), and under payType 1 it takes gmTab.getAlipay(). Each branch then runs the same sequence: filter out items with enable 0, sort the rest into activeItems and normalItems by isactive, and build fresh layout managers and adapters. It sets the description text, restores the earlier pick by its original value, and attaches the two click listeners.

The only real differences are which list is read, which list field is stored (wechatList or alipayList), and which description getter feeds infoText. Everything else is the same code twice, and only the WeChat copy carries the explanatory comments. That is roughly ninety lines of duplicate logic, and any correction to the selection handling would need to be made twice.

The correction that is needed is in that restore step. When selectedOriginal is non-zero, both lists are searched for an item with the same original value. The comment in the code says it outright: if neither list matches, the stored selection fields stay as they were and no highlight is set.

That case is easy to reach. A user picks a WeChat package and opens the channel picker. onAliPay sends the request and sets payType to 1. The Alipay list may simply not contain that original value, and an item the server has since disabled leads to the same result after an onResume reload.

The screen then shows no highlighted cell at all. The pay button reads selectedOriginal, finds it non-zero, and calls startPay with the stale tab id and stale month. The user is charged for a package that is not on screen.

Here is a concrete case. The user taps a WeChat item with original 30 and month 0, then switches to Alipay, whose enabled items have originals 6, 12 and 50, all normal. Today nothing is highlighted, selectedOriginal stays 30, and the pay button ends up in presenter.createPayOrder(30).

With the new behaviour, the load notices that 30 is in neither filtered list and resets selectedOriginal to 0. The existing zero path then highlights the first normal cell, and the pay button takes the branch that reads normalItems.get(0), so it orders 6. If Alipay does contain 30, say as the third normal item, nothing changes: position 2 is highlighted and the selection fields are reloaded from that item, as today.

For the unification, I keep the outer condition explicit, as payType == 4 || payType == 1. That way any other payType still rebuilds nothing, exactly as the current if / else-if does. Inside it, a small if / else picks the channel list and the description string and still assigns wechatList or alipayList, so those fields keep their meaning.

The shared body then iterates over the chosen list and passes description.trim() through the same replace and ContentCleaner call. A null channel list or a null description still fails at the same spot as before. I am not adding null guards here, because that would quietly change behaviour the task does not ask about.

Once the WeChat block is generic, the Alipay block can go entirely. The closing brace that ended the WeChat branch now closes the combined branch.

For the stale pick, I considered setting a found flag inside the two search loops and adding a fallback after them. That would require touching both loops and duplicating the zero-path highlight code. A cleaner approach is to test before the existing if (selectedOriginal == 0) check: when selectedOriginal is non-zero and appears in neither normalItems nor activeItems, reset it to 0.

The existing zero path then does the highlighting, and the search loops below are only entered when a match is guaranteed. A small helper, containsOriginal, scans a list for an original value. It sits next to the other public helpers and uses only Bean_GiveMoney.getOriginal, which the file already calls.

Dropping the pick also clears hasActiveTime. That flag is only set by clicking an active item with an end time, and it belongs to that item. If it survived the fallback, paying for the first normal item would wrongly call updateValidDay(false) and post the delayed RechargeRefreshEvent in onPaySuccess or onEvent.

The other selection fields, selectedMonth, selectedPoint, selectedGetPoint and selectedGivePoint, can stay as they are. With selectedOriginal at 0, the pay button overwrites them from normalItems.get(0) before calling startPay. If normalItems is empty it returns without paying, which is the existing behaviour.

Some comments become false and need mending. The one after the normal-list loop says a pick matching neither list leaves the fields untouched; it will now say that one of the lists always matches at that point. The class header says the callback restores the earlier pick; it gains the fallback to the first normal item. The comment about the channel description stays above the shared setText call and remains accurate.

A few edge cases deserve a check. A pick whose item still exists but now has enable 0 is filtered out before the check, so it is dropped as well; that is intended, because a disabled item cannot be shown. A pick found in both lists still resolves to the active item, because the search order is unchanged. With an empty Alipay list, both adapters wrap empty lists and the zero path calls gridAdapter.setSelectedPosition(0) on an empty adapter, which is what the zero path already does today.

Callers see the same adapters and texts. The existing test reads four grid items, one active item and the WeChat description, then switches to Alipay and waits for a new gridAdapter instance. The combined branch still builds a new adapter on every load, so that wait still ends.

A new test should pick a WeChat item whose original value does not exist in the Alipay fixture and then switch channel. It should assert that selectedOriginal is back to 0, that the grid highlights position 0, and that tapping the pay button requests the first Alipay normal item rather than the stale one. A second case should keep a shared original value across both channels and confirm it is still restored at its Alipay position.

@@ -3,7 +3,8 @@
  * user pick one, and starts an order through PayPresenter. Each onResume, each change of channel
  * and each tap on the error view sends payInfoRequest. Its callback splits that channel's list
  * into normal and active items, rebuilds both adapters and restores the earlier pick by its
- * original value. The selected* fields hold the chosen item and are shared by the click listeners,
+ * original value, falling back to the first normal item when the loaded channel does not offer
+ * that pick. The selected* fields hold the chosen item and are shared by the click listeners,
  * the pay button, startPay and the success handlers. After payment succeeds, by onPaySuccess or an
  * EmptyC event, user points are refreshed and a points popup or a membership popup is shown,
  * depending on the chosen item's month count.
@@ -176,13 +177,25 @@
                     } else {
                         bannerImage.setVisibility(View.GONE);
                     }
-                    if (payType == 4) {
-                        wechatList = gmTab.getWechat();
+                    // WeChat and Alipay share one rebuild path; only the source list and the
+                    // description differ. Any other payType leaves the screen as it is.
+                    if (payType == 4 || payType == 1) {
+                        List<Bean_GiveMoney> channelItems;
+                        String description;
+                        if (payType == 4) {
+                            wechatList = gmTab.getWechat();
+                            channelItems = wechatList;
+                            description = gmTab.getWechatdescription();
+                        } else {
+                            alipayList = gmTab.getAlipay();
+                            channelItems = alipayList;
+                            description = gmTab.getAlipaydescription();
+                        }
                         // Items with enable 0 are dropped; the rest go to activeItems when
                         // isactive is 1, else to normalItems. For example, three items with
                         // enable/isactive of 1/0, 0/1 and 1/1 give one normal item and one active
                         // item.
-                        for (Bean_GiveMoney money : wechatList) {
+                        for (Bean_GiveMoney money : channelItems) {
                             if (money.getEnable() == 0) {
                                 continue;
                             }
@@ -206,8 +219,16 @@
                         // The channel description is trimmed, the literal reading-coin term is
                         // replaced by the app's currency name resource, and the result is passed
                         // through ContentCleaner.
-                        infoText.setText(ContentCleaner.clean(gmTab.getWechatdescription().trim()
+                        infoText.setText(ContentCleaner.clean(description.trim()
                                 .replace("阅读币", getString(R.string.tr_cobin_name))));
+                        // A pick made on the other channel, or one the server no longer offers,
+                        // is dropped here so the pay button never orders an item that is not on
+                        // screen. Dropping it also clears hasActiveTime, which belonged to it.
+                        if (selectedOriginal != 0 && !containsOriginal(normalItems, selectedOriginal)
+                                && !containsOriginal(activeItems, selectedOriginal)) {
+                            selectedOriginal = 0;
+                            hasActiveTime = false;
+                        }
                         // With no earlier pick, the first normal cell is highlighted and the
                         // active list shows none. Otherwise both lists are searched for the stored
                         // original value.
@@ -228,9 +249,8 @@
                                 }
                             }
                             // The active list is searched after the normal list, so when both hold
-                            // the same original value the active item wins. If neither matches,
-                            // the stored selection fields are left as they were and no highlight
-                            // is set here.
+                            // the same original value the active item wins. One of the two always
+                            // matches here, because a pick missing from both was dropped above.
                             for (int i = 0; i < activeItems.size(); i++) {
                                 if (selectedOriginal == activeItems.get(i).getOriginal()) {
                                     gridAdapter.setSelectedPosition(-1);
@@ -283,90 +303,6 @@
                                 hasActiveTime = false;
                             }
                         });
-                    } else if (payType == 1) {
-                        alipayList = gmTab.getAlipay();
-                        for (Bean_GiveMoney money : alipayList) {
-                            if (money.getEnable() == 0) {
-                                continue;
-                            }
-                            if (money.getIsactive() == 1) {
-                                activeItems.add(money);
-                            } else {
-                                normalItems.add(money);
-                            }
-                        }
-                        normalList.setLayoutManager(new GridLayoutManager(
-                                getActivity(), 3, GridLayoutManager.VERTICAL, false));
-                        gridAdapter = new RechargeCenterAdapter(normalItems);
-                        normalList.setAdapter(gridAdapter);
-
-                        activeList.setLayoutManager(new GridLayoutManager(
-                                getActivity(), 1, GridLayoutManager.VERTICAL, false));
-                        activeAdapter = new RechargeActiveAdapter(activeItems);
-                        activeList.setAdapter(activeAdapter);
-                        infoText.setText(ContentCleaner.clean(gmTab.getAlipaydescription().trim()
-                                .replace("阅读币", getString(R.string.tr_cobin_name))));
-                        if (selectedOriginal == 0) {
-                            gridAdapter.setSelectedPosition(0);
-                            activeAdapter.setSelectedPosition(-1);
-                        } else {
-                            for (int i = 0; i < normalItems.size(); i++) {
-                                if (selectedOriginal == normalItems.get(i).getOriginal()) {
-                                    gridAdapter.setSelectedPosition(i);
-                                    activeAdapter.setSelectedPosition(-1);
-                                    selectedOriginal = normalItems.get(i).getOriginal();
-                                    selectedMonth = normalItems.get(i).getMonth();
-                                    selectedPoint = normalItems.get(i).getPoint();
-                                    selectedGetPoint = normalItems.get(i).getGetpoint();
-                                    selectedGivePoint = normalItems.get(i).getGivepoint();
-
-                                }
-                            }
-                            for (int i = 0; i < activeItems.size(); i++) {
-                                if (selectedOriginal == activeItems.get(i).getOriginal()) {
-                                    gridAdapter.setSelectedPosition(-1);
-                                    activeAdapter.setSelectedPosition(i);
-                                    selectedOriginal = activeItems.get(i).getOriginal();
-                                    selectedMonth = activeItems.get(i).getMonth();
-                                    selectedPoint = activeItems.get(i).getPoint();
-                                    selectedGetPoint = activeItems.get(i).getGetpoint();
-                                    selectedGivePoint = activeItems.get(i).getGivepoint();
-                                }
-                            }
-                        }
-
-
-                        activeAdapter.setListener(new RechargeActiveAdapter.ActiveClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-
-                                activeAdapter.setSelectedPosition(position);
-                                gridAdapter.setSelectedPosition(-1);
-                                Bean_GiveMoney money = (Bean_GiveMoney) v.getTag();
-                                selectedOriginal = money.getOriginal();
-                                selectedMonth = money.getMonth();
-                                selectedPoint = money.getPoint();
-                                selectedGetPoint = money.getGetpoint();
-                                selectedGivePoint = money.getGivepoint();
-                                hasActiveTime = !TextUtils.isEmpty(money.getActiveendtime());
-                            }
-                        });
-
-                        gridAdapter.notifyDataSetChanged();
-                        gridAdapter.setListener(new RechargeCenterAdapter.CenterClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                gridAdapter.setSelectedPosition(position);
-                                activeAdapter.setSelectedPosition(-1);
-                                Bean_GiveMoney money = (Bean_GiveMoney) v.getTag();
-                                selectedOriginal = money.getOriginal();
-                                selectedMonth = money.getMonth();
-                                selectedPoint = money.getPoint();
-                                selectedGetPoint = money.getGetpoint();
-                                selectedGivePoint = money.getGivepoint();
-                                hasActiveTime = false;
-                            }
-                        });
                     }
                 }
 
@@ -386,6 +322,18 @@
             }
         }
     });
+
+    /**
+     * Reports whether any item in the list carries the given original value.
+     */
+    public boolean containsOriginal(List<Bean_GiveMoney> items, int original) {
+        for (Bean_GiveMoney money : items) {
+            if (money.getOriginal() == original) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fetches the current balance only for a logged-in user, using the stored openid and token. It
